Screens that react to back can read the dispatcher's raw callback list and the callback of a running gesture, but nothing tells them which callback back will actually reach. Each caller has to combine the two itself, and it is easy to miss disabled callbacks or read the list from the wrong end. We want a direct answer to who receives back now, who would receive it if a given callback stepped aside, and which callbacks are enabled, in order of precedence. Existing members must keep working as they do.

Today the back support stops at two raw members. `c` returns the dispatcher's `onBackPressedCallbacks` list as it is, and `d` reads or writes `inProgressCallback`. Neither says who receives back, because that depends on both of them and on each callback's `isEnabled` flag. A caller that wants to know has to check `d` first, then walk `c` from its end and skip the disabled entries. That rule belongs next to the two members instead of being rebuilt wherever it is needed.

Take a list of three callbacks in the order they were added: A enabled, B disabled, C enabled, with `d` null. With the present lines, `c` gives A, B, C, so a caller that takes the first entry gets A, although a new back event goes to C. With the new members, `enabledCallbacks` gives C, A, `backReceiver` gives C, and `backReceiverWithout(C)` gives A. If a gesture is in progress for A, so `d` is A, then `backReceiver` gives A even though C was added later, and `backReceiverWithout(A)` gives C.

I build all three queries on `c` and `d`, so the reflective field names stay where they already are. Another way would be to make `c` itself return a filtered or reversed list, but `c` is typed as a `MutableList` and hands out the dispatcher's own list, so code that modifies it would silently start working on a copy. Triggering back and watching who reacts is no alternative either, since it runs the callback's action. The new members only read, and neither the list nor the gesture state changes when someone asks.

`backReceiverWithout` is there for a callback that wants to step aside and needs to know whether anyone is behind it. It cannot simply drop the given callback from the enabled ones: when a gesture is in progress for a different callback, that one still takes the event, so it is returned first. When the gesture belongs to the given callback itself, it is ignored and the search falls through to the enabled callbacks. I compare with `!==`, because what matters is this very registration, not whatever equality a subclass might define.

If no callback is enabled and no gesture is running, both single-result queries return null, which tells the caller that the dispatcher has nothing to hand back to and probably uses its fallback. `enabledCallbacks` is an empty list in that case. It is also a snapshot, because `filter` builds a new list, so a caller can iterate over it while enabling or removing callbacks. A callback that was disabled during its own gesture is still reported by `backReceiver`, since `d` is taken as it stands. The header comment describes every member as a mapping of an existing name, which would no longer hold, so it needs a sentence about the new queries.

Tests should pin down the A, B, C case with and without a gesture, including `backReceiverWithout` for both the gesture's own callback and another one. They should also cover a list where everything is disabled, and check that `c` has the same contents and order after the queries have run. The reflection depends on the field names in the activity library, so these tests are best run against the version the app ships with.

@@ -10,7 +10,8 @@
 import pregnancy.followup.adapter.FollowUpAdapter
 
 // Members SwitchCallback's branches name under their R8-shrunk or original names, mapped to the
-// types as they are now.
+// types as they are now. The queries over the back callbacks (enabledCallbacks, backReceiver and
+// backReceiverWithout) only build on those members and have names of their own.
 
 /** The schedulers SwitchCallback subscribes on: background is the I/O scheduler. */
 object BackgroundSchedulers {
@@ -24,6 +25,13 @@
     get() = OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks")
         .apply { isAccessible = true }.get(this) as MutableList<OnBackPressedCallback>
 
+/**
+ * The enabled callbacks in the order a new back event considers them: the one added last comes
+ * first. This is a snapshot, later changes to the dispatcher do not show in it.
+ */
+val OnBackPressedDispatcher.enabledCallbacks: List<OnBackPressedCallback>
+    get() = c.asReversed().filter { it.isEnabled }
+
 /** The callback a back gesture is in progress for (d). */
 var OnBackPressedDispatcher.d: OnBackPressedCallback?
     get() = OnBackPressedDispatcher::class.java.getDeclaredField("inProgressCallback")
@@ -32,6 +40,24 @@
         OnBackPressedDispatcher::class.java.getDeclaredField("inProgressCallback")
             .apply { isAccessible = true }.set(this, value)
     }
+
+/**
+ * The callback that back goes to now: the one a gesture is in progress for, otherwise the enabled
+ * one added last. Null when no callback would take it.
+ */
+val OnBackPressedDispatcher.backReceiver: OnBackPressedCallback?
+    get() = d ?: enabledCallbacks.firstOrNull()
+
+/**
+ * The callback that back would go to if [callback] stepped aside. A gesture in progress for another
+ * callback still comes first; one in progress for [callback] itself is ignored. Null when no other
+ * callback would take it.
+ */
+fun OnBackPressedDispatcher.backReceiverWithout(callback: OnBackPressedCallback): OnBackPressedCallback? {
+    val inProgress = d
+    if (inProgress != null && inProgress !== callback) return inProgress
+    return enabledCallbacks.firstOrNull { it !== callback }
+}
 
 /** The view-type to layout map of the adapter. */
 val FollowUpAdapter.layouts: LinkedHashMap<Any, Any> get() = cache
